An update download is lost as soon as its connection breaks. If 90 % has arrived, the user gets a failure and the next try starts at the first byte. Worse, when the stream simply ends early, the truncated APK is reported as a finished download.

The job should survive a few dropped connections by fetching only the missing part, or by starting over if the server cannot safely continue. A connection silent for half a minute should count as dropped. The notification should say when the job is waiting to continue. A file shorter than announced must never count as success.

The present code opens one `URLConnection`, copies its body into `saveFile` in reads of up to 1024 bytes, and depends on that one connection for the whole APK. There is no loop around the connection. Any exception during a read therefore leaves the `try` block, and everything received up to that point is of no further use.

The second problem is how success is decided. `isDownload` becomes true on the first read that returns bytes and is never questioned again. `fileSize` is known from `conn.contentLength`, but it only feeds the percentage. If the stream reports a normal end before `fileSize` bytes have arrived, the loop finishes and the result counts as a complete download.

Take an APK of 4096 bytes whose connection closes after 2048. Under the present lines `outLength` is 2048, the last progress shown is 50 %, and `isDownload` is true. If the platform signals the early close as end of stream, the half file passes as a success. If it signals an `IOException`, the job fails and the 2048 bytes are wasted. Which of the two happens probably depends on the HTTP implementation, so the code has to handle both.

Both cases come from the same gap, because nothing remembers how much was received and how much was expected beyond a single connection. I introduce a small `DownloadState` with `received`, `total` and `validator`. `download` owns the retry loop, and `receive` handles exactly one connection. With the new lines the short body raises an `EOFException`, which is an `IOException`, so an early end and a broken read take the same path from there.

For the same 4096-byte file, the second connection sends `Range: bytes=2048-`. A 206 answer with a content length of 2048 gives a `total` of 2048 + 2048 = 4096. After the next 1024 bytes the notification shows 3072 * 100 / 4096 = 75 %, so progress continues from 50 % and does not fall back to zero. The loop ends with `received` equal to `total`, and `download` returns true.

Appending is only safe if the server still holds the same file, since a new release could be published between two connections. I therefore send `If-Range` with the validator from the response that began the file. A server that has a different file, or that ignores ranges, should answer with a full body, and any successful answer other than 206 resets `received` to 0. A weak ETag is not allowed in `If-Range`, so in that case, or when the server sends neither an ETag nor a Last-Modified date, the next connection simply fetches the file from the start.

A 206 answer also has to begin at the requested offset. I compare the start of `Content-Range` with `received` and throw if they differ, because writing a different range at that position would silently damage the APK. Offsets must also count bytes of the file itself and not of a compressed transfer, so every HTTP request asks for the `identity` encoding.

On the file side I considered `FileOutputStream` in append mode, but a write that fails halfway could leave more bytes on disk than `received` counts. `RandomAccessFile` lets me call `setLength` and `seek` with `received` before each connection writes. That also covers starting over, because a length of 0 empties the file just as the present `FileOutputStream` does. `received` grows only after a write has returned.

The loop needs limits. It allows three resumes, with waits of 2, 4 and 6 seconds, so a hopeless download spends 12 seconds waiting before it fails. I count resumes over the whole job and do not reset the count when bytes arrive, because a server without a usable validator could otherwise keep the job restarting without end. If `isStopped` is true, the exception goes out at once, since the system has already asked the job to end.

A failure before the first byte stays immediate. A wrong address or a refused connection leaves both `received` and `resumeCount` at 0, so the exception leaves `download` directly. Repeating such a request would only delay the failure the user should see. After a resume has begun, however, a connection that starts over and breaks before its first byte is still retried, which is why the condition checks both values.

A stalled connection also matters, since a network can vanish without closing anything. No read timeout is set at present, so `read` could block for a very long time and the resume would never start. I set `readTimeout` to 30 seconds. The timeout raises `SocketTimeoutException`, also an `IOException`, so it is resumed like any other break. If the server is silent before the first byte, it reaches the existing timeout clause.

One cost remains. A full disk raises an `IOException` from `write`, and the loop cannot tell it from a network fault, so it is retried too. That wastes at most the three resumes and ends in the same failure, so I accept it for now. Persisting the state to resume in a later job is also possible, but it would need a stored validator and rules for stale partial files. A new job therefore still begins at byte 0.

Callers are unaffected. `MainActivity` keeps calling `enqueueWork` with a context, an intent and the URL, and `AppServiceReceiver` still finds the APK under `FILE_NAME`. An empty body still yields false without an exception, because `received` stays 0. When the server sends no length, `total` stays -1, progress shows 0 %, and a normal end of stream is still accepted, since there is nothing to compare it with.

A test should use a local server that announces 4096 bytes and closes after 2048. It should check that the second request carries the range and the validator, and that the saved bytes equal the source. Further cases are a 200 answer to the range request, which must replace the file, a server that always breaks, which must end in failure after four connections, and a weak ETag, which must lead to a request without `Range`. A refused first connection should fail without any wait.

@@ -4,7 +4,9 @@
  * URL as an extra and queues the job. onHandleWork streams the response into the app's external
  * Downloads folder and updates the notification after each read. It then broadcasts locally
  * whether any bytes were written and reposts the notification with a tap action that opens the
- * file as a package archive. Any exception goes to downloadFailed instead.
+ * file as a package archive. A connection that breaks after bytes have arrived is followed by a new
+ * one that asks only for the missing rest, up to MAX_RESUMES times. Any exception that is not
+ * resumed goes to downloadFailed instead.
  */
 package com.kr.donghwa.order_parsing_src.service
 
@@ -28,9 +30,11 @@
 import com.kr.donghwa.order_parsing_src.ServiceConstants
 import com.kr.donghwa.order_parsing_src.service.receiver.AppServiceReceiver
 
+import java.io.EOFException
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -39,6 +43,19 @@
 class AppUpdateService : JobIntentService(){
     private lateinit var notificationManager: NotificationManager
 
+    /**
+     * What one job knows about its download. It outlives a dropped connection, so the next
+     * connection can ask for the bytes that are still missing.
+     */
+    private class DownloadState {
+        /** Bytes written to the file so far. */
+        var received = 0
+        /** Full length of the file, or -1 when the server sends no length. */
+        var total = -1
+        /** Identifies the file on the server for If-Range, or null when it cannot be resumed. */
+        var validator: String? = null
+    }
+
     companion object {
         private const val EXTRA_UPGRADE_URL = "EXTRA_UPGRADE_URL"
         /**
@@ -47,10 +64,24 @@
          */
         private const val JOB_ID = 1001
         /**
-         * The same name is used for writing the file and for building the open URI, and
-         * FileOutputStream truncates, so each download overwrites the last one.
+         * The same name is used for writing the file and for building the open URI, and each job
+         * starts by emptying the file, so each download overwrites the last one.
          */
         const val FILE_NAME = "order-parsing-release.apk"
+        /**
+         * This counts over the whole job, so a server that always breaks off cannot keep the job
+         * running forever.
+         */
+        private const val MAX_RESUMES = 3
+        /**
+         * The wait before the first resume; the second waits twice and the third three times as
+         * long.
+         */
+        private const val RESUME_DELAY_MS = 2000L
+        /**
+         * A connection that sends nothing for this long is treated as dropped.
+         */
+        private const val READ_TIMEOUT_MS = 30000
 
         /**
          * A null upgradeUrl is stored as it is; building the URL then throws, and one of the catch
@@ -96,41 +127,13 @@
         try {
             // URL 생성
             val url = URL(downloadUrl)
-            val conn: URLConnection = url.openConnection()
-            conn.connect()
-
-            // This is -1 when the server sends no length.
-            val fileSize = conn.contentLength
-
-            val buffer = ByteArray(1024)
-            var length = 0
-            var outLength = 0
 
             // 저장할 파일 생성(storage/package_name/Download/order-parsing-release.apk)
             val saveFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FILE_NAME)
 
-            // This stays false when the body is empty, which gives the failure text and a false
+            // This is false when the body is empty, which gives the failure text and a false
             // broadcast even though no exception was thrown.
-            var isDownload = false
-            // Both streams are closed whether the download ends or fails
-            conn.getInputStream().use { input -> FileOutputStream(saveFile).use { output ->
-                while (input.read(buffer).also { length = it } > 0) {
-                    // The running total is multiplied as a Long before dividing; for example, with
-                    // a fileSize of 2048, two 1024-byte reads give 2048 * 100 / 2048 = 100 %.
-                    outLength += length
-                    // An unknown length (-1) shows 0 %
-                    val progress = if (fileSize > 0) (outLength * 100L / fileSize).toInt() else 0
-                    // 진행률 업데이트
-                    notificationBuilder.setProgress(100, progress, false)   // 프로그래스 상태바 업데이트
-                    notificationBuilder.setContentText("$progress %")       // 프로그래스 상태바 진행률 텍스트업데이트
-                    // The notification is reposted after every read of up to 1024 bytes.
-                    notificationManager.notify(0, notificationBuilder.build())
-                    output.write(buffer, 0, length)
-                    isDownload = true
-                }
-
-                output.flush()
-            } }
+            val isDownload = download(url, saveFile, notificationBuilder)
 
             // This is sent only after both streams are closed, so a receiver that sees true finds
             // the file fully written.
@@ -187,7 +190,8 @@
             downloadFailed(notificationBuilder, e)
         } catch (e: SocketTimeoutException) {
             // This must stay before the IOException clause because SocketTimeoutException extends
-            // IOException, as MalformedURLException also does.
+            // IOException, as MalformedURLException also does. A read timeout arrives here only
+            // when download does not resume after it.
             e.printStackTrace()
             if (ServiceConstants.IS_DEBUG) {
                 Log.e("onHandleIntent", "타임아웃")
@@ -210,7 +214,8 @@
 
     /**
      * This mirrors the end of the success path but leaves the downloading icon in place; a null
-     * exception message leaves the content text empty.
+     * exception message leaves the content text empty. Bytes received so far stay in the file, but
+     * the next job starts again from the first byte.
      */
     private fun downloadFailed(notificationBuilder: NotificationCompat.Builder, e: Exception) {
         val apkIntent = Intent(AppServiceReceiver.ACTION_PROGRESS_UPDATE)
@@ -226,6 +231,109 @@
         notificationManager.notify(0, notificationBuilder.build())
     }
 
+    /**
+     * Fetches the whole file, over several connections if they break off, and returns whether any
+     * bytes were written. A failure before the first byte is thrown at once, because there is
+     * nothing to resume.
+     */
+    private fun download(url: URL, saveFile: File, notificationBuilder: NotificationCompat.Builder): Boolean {
+        val state = DownloadState()
+        var resumeCount = 0
+        while (true) {
+            try {
+                receive(url, saveFile, state, notificationBuilder)
+                return state.received > 0
+            } catch (e: IOException) {
+                val nothingToResume = state.received == 0 && resumeCount == 0
+                if (nothingToResume || resumeCount >= MAX_RESUMES || isStopped) throw e
+                e.printStackTrace()
+                resumeCount++
+
+                // 이어받기 대기 중. The progress bar keeps its last value.
+                notificationBuilder.setContentText("연결이 끊겨 이어받기를 기다리는 중.....")
+                notificationManager.notify(0, notificationBuilder.build())
+                Thread.sleep(RESUME_DELAY_MS * resumeCount)
+            }
+        }
+    }
+
+    /**
+     * Reads one connection to its end and writes the bytes behind those already received. It
+     * throws an IOException when the connection ends before the announced length is reached.
+     */
+    private fun receive(url: URL, saveFile: File, state: DownloadState, notificationBuilder: NotificationCompat.Builder) {
+        val conn: URLConnection = url.openConnection()
+        conn.readTimeout = READ_TIMEOUT_MS
+        if (conn is HttpURLConnection) {
+            // Range offsets count bytes of the file itself, so it must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            val validator = state.validator
+            if (state.received > 0 && validator != null) {
+                conn.setRequestProperty("Range", "bytes=${state.received}-")
+                // With If-Range, a file that has changed is sent in full and not as a range.
+                conn.setRequestProperty("If-Range", validator)
+            }
+        }
+        conn.connect()
+
+        // Both the stream and the file are closed whether the connection ends or fails
+        conn.getInputStream().use { input ->
+            val isResumed = state.received > 0 && conn is HttpURLConnection &&
+                    conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (isResumed) {
+                val range = conn.getHeaderField("Content-Range")
+                if (range == null || !range.startsWith("bytes ${state.received}-")) {
+                    throw IOException("잘못된 이어받기 범위: $range")
+                }
+            } else {
+                // The whole file is coming, so it is written from the first byte again.
+                state.received = 0
+                state.total = -1
+                state.validator = validatorOf(conn)
+            }
+            // A resumed response announces only the length of the rest.
+            val contentLength = conn.contentLength
+            if (contentLength >= 0) state.total = state.received + contentLength
+
+            RandomAccessFile(saveFile, "rw").use { output ->
+                // This drops old content and anything a failed write left behind.
+                output.setLength(state.received.toLong())
+                output.seek(state.received.toLong())
+
+                val buffer = ByteArray(1024)
+                var length = 0
+                while (input.read(buffer).also { length = it } > 0) {
+                    output.write(buffer, 0, length)
+                    state.received += length
+                    // The notification is reposted after every read of up to 1024 bytes.
+                    showProgress(state, notificationBuilder)
+                }
+            }
+        }
+
+        if (state.received < state.total) {
+            throw EOFException("다운로드가 중간에 끊겼습니다. (${state.received}/${state.total})")
+        }
+    }
+
+    /**
+     * If-Range accepts no weak ETag, and a Last-Modified date only when there is no ETag at all.
+     */
+    private fun validatorOf(conn: URLConnection): String? {
+        val etag = conn.getHeaderField("ETag") ?: return conn.getHeaderField("Last-Modified")
+        return if (etag.startsWith("W/")) null else etag
+    }
+
+    private fun showProgress(state: DownloadState, notificationBuilder: NotificationCompat.Builder) {
+        // The received bytes are multiplied as a Long before dividing; for example, 3072 of 4096
+        // bytes give 3072 * 100 / 4096 = 75 %. An unknown length (-1) shows 0 %
+        val progress = if (state.total > 0) (state.received * 100L / state.total).toInt() else 0
+        // 진행률 업데이트
+        notificationBuilder.setProgress(100, progress, false)   // 프로그래스 상태바 업데이트
+        notificationBuilder.setContentText("$progress %")       // 프로그래스 상태바 진행률 텍스트업데이트
+        notificationManager.notify(0, notificationBuilder.build())
+    }
+
     override fun onTaskRemoved(rootIntent: Intent?) {
         // 등록된 Notification상태바 제거 (작업 전에는 없음)
         if (::notificationManager.isInitialized) notificationManager.cancel(0)
